The takeout repository already remembers the address and delivery date of the most recent merchant search, but nothing ever reads them back, and the chosen time slot is not kept at all. Screens that return to the merchant list, after coming back from the background or after an order is closed, have to carry all three values themselves just to run the same search again. The repository should keep the complete last search, address, date and time exactly as the caller chose them. Callers should be able to read it back and repeat it in one call, with a clear error when nothing has been searched yet.

Today fetchDeliveryTimes checks that the address is not null and then stores the address in cachedRegularAddress and the date in cachedReceiveDate. It does this before the remote check and before it normalizes the date and time. The field comment spells out why: the caller's own choice survives even when the method clears the date for the request. The TimeSlot argument is not stored anywhere. Neither cached field is read again, so the state is half there. It holds two of the three inputs that decide the restaurant/list request, and nobody can reach them.

The need follows from that. Refreshing a merchant list means calling fetchDeliveryTimes again with the same three values. Every caller therefore has to keep its own copy of address, date and time, even though the repository already records most of them. I want the repository to finish the job. It should record the time slot too, offer read access to all three remembered values, and offer one method that runs the last search again.

I add a cachedReceiveTime field next to the other two and assign it alongside them in fetchDeliveryTimes, at the same point: after the address check and before the remote check. The existing comment says a call that then throws updates "both fields". That becomes "all three fields", because the time is now stored under the same rule. I also give the new field a comment in the same spirit as the date's. It is the slot as passed, kept even when the method drops it for the request.

I deliberately store the raw arguments and not the normalized ones. I could have cached date and time after the block that nulls them for DeliverySlot.尽快, for TimeSlot.全时段, or for a null date. That would lose the caller's actual choice, which is exactly what the existing date comment promises to keep. It would also make the getters useless for restoring a picker, because "as soon as possible" and "whole day" would both read back as null. Storing the raw values and passing them back through fetchDeliveryTimes means the refresh goes through the same normalization again. A repeated search therefore builds exactly the request the first one built.

The refresh method reads the three fields and delegates to fetchDeliveryTimes. It is not a separate request path, so the endpoint, the regularAddr and targetTime parameters and the RestaurantListMapper conversion all stay in one place. The delegation also rewrites the cache with the same values, which is harmless. When no search has happened yet, cachedRegularAddress is still null. Passing that on would hit checkParameterIsNotNull and throw straight at the caller. For a state problem I prefer the pattern fetchTip already uses for a missing tag: return an immediate Single.error and build no request. The error here is an IllegalStateException, because the caller passed no bad argument. Once any call has got past the address check, the address field is never null again. The null check therefore means exactly "no search yet".

A missing remote still behaves as it does elsewhere. The refresh calls fetchDeliveryTimes, which throws through Intrinsics.throwUninitializedPropertyAccessException when remote was never injected. So the refresh throws directly as well, consistent with every other service method. The injector probably sets remote and accountRepo right after construction, so in practice this only matters in tests.

The getters are plain reads of the three fields: last address, last date and last time, each nullable. The date and time can legitimately be null because fetchDeliveryTimes accepts null for both. A caller may pass a time together with a null date. The time is still remembered in that case, even though the request ignores it. The getters and the refresh are additions on the concrete class and not on TakeoutService. The factory and the injector work with TakeoutRepositoryImpl directly, and both keep compiling, since nothing existing changes signature or behaviour. The class header comment gains a sentence saying the last fetchDeliveryTimes search is remembered and can be read back or repeated. Otherwise it would describe the class incompletely.

Take an example. Suppose a date whose getDate is 1,000,000 and a time whose getTime is 3,600,000. Today the first call sends targetTime formatted from new Date(4,600,000), and a caller that wants the same list again must still hold both objects. After the change, the refresh sends the same targetTime from the remembered values, and the getters return the very objects passed in. A second example is a call with DeliverySlot.尽快 and some time slot. Today cachedReceiveDate holds 尽快 and the slot is lost. After the change both are remembered as given. The refresh clears them again inside fetchDeliveryTimes, so it sends no targetTime, which matches the original request.

Concurrency is a small concern. The three fields are written and read without synchronization, so a refresh racing with a new search could mix values. The methods are probably driven from the main thread, as the executeOnMain calls suggest, so I keep the fields plain like the two existing ones.

A test should pin down four things. Refresh before any search yields an IllegalStateException through the Single, with no request built. After a search with a concrete date and time, refresh sends the same regularAddr and targetTime. After a search with 尽快 or 全时段, the getters return those exact values while the refreshed request carries no targetTime. And a search made while remote is missing still updates all three remembered values before it throws.

@@ -5,7 +5,8 @@
  * most cases, maps the response through a converter object, several of which are built around the
  * same TakeoutMapper. The fields remote and accountRepo must be injected before any call.
  * fetchInvoiceOptions also combines its result with AccountService tax infos, and createOrder may
- * first wait for a location refresh.
+ * first wait for a location refresh. The last search made through fetchDeliveryTimes is remembered
+ * as passed and can be read back or repeated with refreshDeliveryTimes.
  */
 package com.lorrara.oyster.takeout;
 
@@ -56,6 +57,11 @@
      * kept here even when that method clears the date for the request.
      */
     private DeliverySlot cachedReceiveDate;
+    /**
+     * Written by fetchDeliveryTimes with the time slot exactly as passed, kept even when that
+     * method drops it for the request, so a repeated search sees the caller's original choice.
+     */
+    private TimeSlot cachedReceiveTime;
     private RegularAddress cachedRegularAddress;
 
     // Pairs the detail addresses with the first tax info, or null when there is none.
@@ -212,9 +218,10 @@
     @Override
     public final Single<List<TakeOutMerchant>> fetchDeliveryTimes(RegularAddress address, DeliverySlot date, TimeSlot time) {
         Intrinsics.checkParameterIsNotNull(address, "address");
-        // Cached before the remote check, so even a call that then throws updates both fields.
+        // Cached before the remote check, so even a call that then throws updates all three fields.
         this.cachedRegularAddress = address;
         this.cachedReceiveDate = date;
+        this.cachedReceiveTime = time;
         TakeoutMapper takeoutMapper = this.remote;
         if (takeoutMapper == null) {
             Intrinsics.throwUninitializedPropertyAccessException("remote");
@@ -256,6 +263,22 @@
         Single<List<TakeOutMerchant>> exeAsyncOnMain = req.executeOnMain().map(new RestaurantListMapper(takeoutMapper, date, time));
         Intrinsics.checkExpressionValueIsNotNull(exeAsyncOnMain, "request.executeOnMain()\u2026           list\n        }");
         return exeAsyncOnMain;
+    }
+
+    /**
+     * Repeats the last fetchDeliveryTimes call with the address, date and time it was given,
+     * exactly as passed, so the same normalization applies again. Before any such call there is
+     * nothing to repeat and an immediate error Single is returned without building a request.
+     * A missing remote still throws straight to the caller, as in fetchDeliveryTimes.
+     */
+    public final Single<List<TakeOutMerchant>> refreshDeliveryTimes() {
+        RegularAddress address = this.cachedRegularAddress;
+        if (address == null) {
+            Single<List<TakeOutMerchant>> error = Single.error(new IllegalStateException("no delivery search to refresh"));
+            Intrinsics.checkExpressionValueIsNotNull(error, "Single.error(IllegalStateException(\"no delivery search to refresh\"))");
+            return error;
+        }
+        return fetchDeliveryTimes(address, this.cachedReceiveDate, this.cachedReceiveTime);
     }
 
     @Override
@@ -500,4 +523,19 @@
         req.addParam("orderId", Long.valueOf(order.getId()));
         return req.executeOnMain();
     }
+
+    // The address of the last fetchDeliveryTimes call, or null before the first one.
+    public final RegularAddress getLastDeliveryAddress() {
+        return this.cachedRegularAddress;
+    }
+
+    // The date of the last fetchDeliveryTimes call as passed, which may be null.
+    public final DeliverySlot getLastDeliveryDate() {
+        return this.cachedReceiveDate;
+    }
+
+    // The time slot of the last fetchDeliveryTimes call as passed, which may be null.
+    public final TimeSlot getLastDeliveryTime() {
+        return this.cachedReceiveTime;
+    }
 }
